Goal start and stop times accept any number of minutes, so negative values or values past the end of a day are stored without complaint and only surface later as nonsense goals. The setters should refuse such times at once, with a message naming the field and the bad value.

Right now setStartTimeMins and setStopTimeMins copy whatever int they get straight into the field. Both fields are minutes within a day: their names say so, and User stores and reloads them as plain minute columns. Nothing stops a caller from passing -5 or 2000, and from then on every reader of the goal works with a time that cannot exist. The cause is simply that these two setters, like the type setter, have no notion of a valid range.

I want the check inside the setters themselves, not in each caller. User fills these fields from database columns and ABGoalImpl sets the start time from its own argument, so a check there would have to be repeated. A small private static helper holds the range test and the message, and both setters call it. I leave reset and copyFrom alone: reset writes 0, which is valid, and copyFrom reads from another Goal whose private fields could only have been set through these same setters, by reset or by copyFrom. Throwing IllegalArgumentException fits the rest of the class, which already lets NullPointerException escape from equals and copyFrom instead of clamping or guessing.

The range I accept is 0 to 24 * 60 inclusive. The upper bound 1440 stays allowed on purpose, because a stop time of exactly midnight at the end of the day is a natural way to describe "until the day ends". Only minutes, not the order of start and stop, are checked: a goal that runs across midnight may well have its stop before its start, so rejecting that would be a guess. The header comment says every field has a plain setter. That is no longer true for these two, so it needs mending.

For example, setStartTimeMins(-5) stores -5 today. Afterwards it throws IllegalArgumentException with "startTimeMins must be between 0 and 1440, got -5", and the field keeps its old value. setStopTimeMins(1440) is accepted both before and after, while setStopTimeMins(1441) is rejected. A test should pin down both bounds, 0 and 1440, and the first values past them, -1 and 1441, for each setter. It should also check that a rejected call leaves the old value in place. One thing still to check is whether stored user rows could hold out-of-range minutes, since loading such a row would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal's settings: its type, a start and stop time in minutes, three completion
  * thresholds, an aerobic step count and a sleep duration in seconds. Each field has a plain getter
- * and setter. reset, copyFrom and equals each handle all eight fields, so a new field has to be
+ * and setter, except that the start and stop setters reject minutes outside 0 to 1440. reset,
+ * copyFrom and equals each handle all eight fields, so a new field has to be
  * added to all three to stay consistent.
  */
 package com.telnonex.activitystorage;
@@ -26,9 +27,23 @@
 	public int aerobicSteps() {return aerobicSteps;}
 	public int sleepSecs() {return sleepSecs;}
 
+	/** Minutes in one day; a time of exactly this value means the end of the day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returns m unchanged when it lies from 0 to MINUTES_PER_DAY inclusive, and throws
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static int checkMinutes(String name, int m)
+	{
+		if (m < 0 || m > MINUTES_PER_DAY)
+			throw new IllegalArgumentException(name + " must be between 0 and " + MINUTES_PER_DAY + ", got " + m);
+		return m;
+	}
+
 	public void setType(GoalType t) {type = t;}
-	public void setStartTimeMins(int m) {startTimeMins = m;}
-	public void setStopTimeMins(int m) {stopTimeMins = m;}
+	public void setStartTimeMins(int m) {startTimeMins = checkMinutes("startTimeMins", m);}
+	public void setStopTimeMins(int m) {stopTimeMins = checkMinutes("stopTimeMins", m);}
 	public void setThresholdPartialComplete(int t) {thresholdPartialComplete = t;}
 	public void setThresholdMajorityComplete(int t) {thresholdMajorityComplete = t;}
 	public void setThresholdCompleted(int t) {thresholdCompleted = t;}
